If the user changes the frequency of a saved search twice in quick succession, or flips the alert types switch back and forth, all the saves run at the same time. They can finish in any order, so an older choice may end up on the row, and perhaps on the server too. The last choice made must always be the last one sent and applied. Different saved searches must not hold each other up. A choice that is overtaken before it is sent may be skipped, and it then reports no success.

Both write paths here have the same shape. `onSave` calls `useCase.setAlertFrequency`, moves the result to the main thread, subscribes and drops the disposable with `ignoreDisposable`. `updateAlertTypes` does the same with `useCase.setAlertTypes`. Neither checks whether an earlier save of the same setting is still running, so two quick changes become two independent requests.

`observeOn(AndroidSchedulers.mainThread())` only decides where the handlers run. It says nothing about the order in which two separate subscriptions complete. The success handler in `onSave` writes `entity.frequency` unconditionally, so whichever reply arrives last decides what the row shows. The use case probably ends in a network call, in which case the server may also process the two requests in either order.

Take a row on which the user picks "daily" and then "never" before the first reply is back. At present both requests are sent at once. If the reply for "never" arrives first, the row becomes `NEVER`, and then the late reply for "daily" sets it back to `DAILY`. `UpdateSuccess` is posted both times, so the screen reports success while it shows the choice the user has already abandoned. With saves run one at a time, "never" is not sent until "daily" has ended, so the row goes to `DAILY` and then to `NEVER`, and stays there.

The alert types switch has the same weakness, although no row is written. Calling `updateAlertTypes(true)` and then `updateAlertTypes(false)` starts one save with `TYPE_NEW` in the list and one with an empty list. If the first is processed last, the user has turned the alerts off and they are on again. Nothing in this handler would reveal that, because it only posts `UpdateSuccess`. The fix therefore has to order the requests themselves and not just filter the replies.

That rules out the smallest alternative, which is to number the saves and ignore a reply that is not the newest. It would repair the row but leave the order of the requests open, so the stored setting could still be the older one. Disposing the earlier subscription has a similar gap: cancelling on the client does not prove that the server has not already received the request or is not about to act on it. Waiting for the running save to end is the only option of the three that gives a definite order.

I put the waiting into a small private class, `SaveSlot`, which holds a `running` flag and at most one `waiting` save. `submit` starts a save immediately when the slot is free, and otherwise stores it in `waiting`, replacing whatever was there. `finish` applies the outcome of the running save and then starts the waiting one or frees the slot. An Rx pipeline with a subject and `concatMap` could do something similar, but it would queue every intermediate choice and would need a subscription for each saved search. A plain class also keeps the existing `observeOn` and `subscribe` chains as they are.

Keeping only the newest waiting save is deliberate. If the user picks "daily", "never" and "instant" while the first request is running, sending "never" serves nobody, because "instant" is already known to replace it. The use case then receives "daily" and "instant". The visible consequence is that `UpdateSuccess` is posted twice, where three successful saves post it three times today. I state that on the `UpdateSuccess` class, so that nobody counts events against choices.

The slots have to be scoped correctly. Frequency changes to different saved searches are independent, so I keep one slot per `savedSearchId` in a map, and a slow save for one search does not delay another. I key by the id and not by the row entity, because the entity is mutable and the rows may be built again for the same search. The map's key type is `Any?`, since it needs nothing from the id except equality. The alert types are written as one list, so all toggles share a single slot.

Failure needs care, because a slot that is never released would block its setting for good. The error handlers, which do nothing now, must call `finish`, so that a waiting choice is still sent after the one before it fails. The success handler can throw as well, because `AlertsFrequencyType.valueOf` rejects a string that matches no constant. `finish` therefore runs the outcome inside `try` and moves on in `finally`, while the exception still propagates as it does today. If "daily" succeeds and the waiting "never" fails, the row stays at `DAILY`, which is the last value the use case accepted.

The order inside `finish` matters too. The outcome is applied before the next save starts, so even a save that completes synchronously cannot be overwritten by its predecessor. Setting `_event.value` notifies active observers straight away, and one of them could request another save from there. At that point `running` is still true, so the new request goes into `waiting` and starts right after the handler. The class needs no locking as long as it is used on the main thread: the handlers already run there, and the callers are UI code, so their calls probably do as well.

Callers keep what they use. The edit bottom sheet passes `event.onSave` on as a function taking a string, and the alert types screen calls `viewModel.updateAlertTypes(it)`; neither signature changes. A single change with nothing running is sent immediately, exactly as now. The disposables are still ignored, so a waiting save is not dropped by any disposal here. One cost remains: a request that hangs holds back later choices for the same setting until it ends. I accept that, since the use case probably has a network timeout, though this should be checked.

Tests should control when each save completes, with a fake use case and a main scheduler that runs synchronously. They should pin down that the second frequency for one `savedSearchId` is not sent until the first has ended, and that the row finishes on the second value. Further cases are three quick choices that produce two calls, a failed first save followed by a waiting one that is still sent, and two different ids that run side by side. For the alert types, `true` followed by `false` must reach the use case in that order, with the empty list last.

@@ -2,6 +2,8 @@
  * Turns a rental saved-search settings section into setting rows and saves changes through the use
  * case. Each frequency row's callback posts an EditSetting event whose onSave routes the chosen
  * value to the use case. On success, that row's frequency is updated and UpdateSuccess is posted.
+ * Saves of one saved search run one at a time, and so do saves of the alert update types, so the
+ * last choice made is also the last one sent.
  * Alert update types are read through alertTypes and written by updateAlertTypes. Results reach
  * the UI only through the single event LiveData, which is set on the main thread.
  */
@@ -37,6 +39,9 @@
      * its latest value to each new observer.
      */
     sealed class Event {
+        /**
+         * Posted once per successful save. A choice replaced before it was sent posts nothing.
+         */
         class UpdateSuccess : Event()
         data class EditSetting(val entity: RentalSavedSearchSettingsRowEntity, val onSave: (String) -> Unit) : Event() {
             companion object {
@@ -59,12 +64,53 @@
         }
     }
 
+    /**
+     * Runs the saves of one setting one at a time, on the main thread. While one runs, only the
+     * newest later one is kept, and it starts when the running one ends.
+     */
+    private class SaveSlot {
+        private var running = false
+        private var waiting: (() -> Unit)? = null
+
+        fun submit(save: () -> Unit) {
+            if (running) {
+                waiting = save
+            } else {
+                running = true
+                save()
+            }
+        }
+
+        /**
+         * Every started save calls this once. The slot moves on even if applyOutcome throws.
+         */
+        fun finish(applyOutcome: () -> Unit = {}) {
+            try {
+                applyOutcome()
+            } finally {
+                val next = waiting
+                waiting = null
+                if (next != null) {
+                    next()
+                } else {
+                    running = false
+                }
+            }
+        }
+    }
+
     companion object {
         const val TYPE_NEW = "NEW"
     }
 
     private val _event = MutableLiveData<Event>()
     val event: LiveData<Event> = _event
+
+    // One slot per savedSearchId, so different saved searches do not wait for each other
+    private val frequencySlots = mutableMapOf<Any?, SaveSlot>()
+
+    // Every toggle writes the same list of alert types, so all of them share one slot
+    private val alertTypesSlot = SaveSlot()
 
     /**
      * A section with no frequency settings yields an empty list with no header. Otherwise the
@@ -100,15 +146,22 @@
      * handler.
      */
     private fun onSave(entity: RentalSavedSearchSettingsRowEntity, frequency: String) {
-        useCase.setAlertFrequency(entity.savedSearchId, frequency)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                entity.frequency = AlertsFrequencyType.valueOf(frequency.uppercase(Locale.ROOT))
-                _event.value = Event.UpdateSuccess()
-            }, {
-                // On failure the row keeps its previous frequency.
-            })
-            .ignoreDisposable()
+        // Wait for a running save of the same search, so an older choice cannot land last
+        val slot = frequencySlots.getOrPut(entity.savedSearchId) { SaveSlot() }
+        slot.submit {
+            useCase.setAlertFrequency(entity.savedSearchId, frequency)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    slot.finish {
+                        entity.frequency = AlertsFrequencyType.valueOf(frequency.uppercase(Locale.ROOT))
+                        _event.value = Event.UpdateSuccess()
+                    }
+                }, {
+                    // On failure the row keeps its previous frequency.
+                    slot.finish()
+                })
+                .ignoreDisposable()
+        }
     }
 
     /**
@@ -120,13 +173,16 @@
     fun updateAlertTypes(enabled: Boolean) {
         // An enabled value of true sends ["NEW"]; false sends an empty list.
         val updateTypes = if (enabled) listOf(TYPE_NEW) else emptyList()
-        useCase.setAlertTypes(updateTypes)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                _event.value = Event.UpdateSuccess()
-            }, {
-                // On failure no success event is posted.
-            })
-            .ignoreDisposable()
+        alertTypesSlot.submit {
+            useCase.setAlertTypes(updateTypes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    alertTypesSlot.finish { _event.value = Event.UpdateSuccess() }
+                }, {
+                    // On failure no success event is posted.
+                    alertTypesSlot.finish()
+                })
+                .ignoreDisposable()
+        }
     }
 }
